SeekParamsCallback accepts any integer as its variant. Every value other than 0 to 4, including negative numbers and anything above 5, silently writes the slider value into the Duibidu (contrast) field and sends it to the device. A wrong variant therefore changes the wrong camera setting with no sign of the mistake. Only the six known variants should be accepted, and anything else should fail at once, when the callback is created.

The constructor copies `variant` into a final field without checking it. `onResult` then switches on it. Cases 0 to 4 write Ev, Baohedu, Ruihua, Wb and Iso, and the `default` branch writes Duibidu. The comment over that branch says only that "any variant above 4 lands here", but a negative variant lands there too. So the branch that belongs to variant 5 also catches every value the class has no meaning for. Each such value clears `isModeOn`, sets mode "0", overwrites Duibidu with `seekParams.a` and calls `saveVideoSettings` with "1", as if the user had moved the contrast slider.

SeekChangeListener creates this callback with the variants 0 through 5 and nothing else. The valid range is therefore exactly six values. Today, a typo or a future slider wired to a new number would quietly change the device's contrast.

I check the range in the constructor and throw IllegalArgumentException with the bad number in the message. Checking there means the mistake shows up where the callback is built, next to the code that chose the number. If the check waited for `onResult`, it would run only when the deferred mode change finishes, and by then `isModeOn` could already be cleared or state changed. Throwing from the `default` branch inside `onResult` would be that later and less useful option.

With the constructor guarding the range, the last branch becomes `case 5` and no `default` is left. A `default` would be unreachable, because the field is final and checked. The method returns void, so leaving the switch without a match compiles fine. I rewrite the comment over that branch, since "any variant above 4 lands here" would no longer be true. I also add a short constructor doc that maps each variant to its field and result code, so callers can check their numbers against it.

The six existing calls in SeekChangeListener pass 0, 1, 2, 3, 4 and 5. They build and behave exactly as before, and every case body stays as it is. Here are two examples. With `new SeekParamsCallback(activity, seekParams, 5)` and `seekParams.a` equal to 40, the callback still sets Duibidu to "40" and sends it, under the new `case 5` label. With variant 6, or -1, the code today writes Duibidu when the result arrives. Under the guard, the constructor throws IllegalArgumentException with the message "Unknown SeekParamsCallback variant: 6" (or "-1"), and nothing on the activity is touched. Tests should cover the boundaries 0 and 5 being accepted and -1 and 6 being rejected. They should also confirm that variant 5 still writes Duibidu and leaves the other fields alone.

@@ -28,7 +28,19 @@
      */
     public final com.warkiz.widget.SeekParams seekParams;
 
+    /**
+     * Creates the callback for one slider. {@code variant} must be one of 0 (Ev, code 19),
+     * 1 (Baohedu, code 21), 2 (Ruihua, code 23), 3 (Wb, code 25), 4 (Iso, code 27) or
+     * 5 (Duibidu, code 29).
+     *
+     * @throws IllegalArgumentException if {@code variant} is outside 0 to 5
+     */
     public SeekParamsCallback(SelsaRexActivity activity, com.warkiz.widget.SeekParams seekParams, int variant) {
+        // Rejected here rather than in onResult, so an unknown number never reaches a parameter
+        // write and fails where the callback is built instead of after the mode switch.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown SeekParamsCallback variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.seekParams = seekParams;
@@ -142,9 +154,10 @@
                 viewModel5.saveVideoSettings(this$0, bribeLioParams25, new SelsaRexStateCallback(this$0, 2), "1");
                 return;
             }
-            // Any variant above 4 lands here and writes Duibidu with code 29; SeekChangeListener
-            // uses 5 for this, and sends code 28 itself when not deferring.
-            default: {
+            // Case 5 writes Duibidu with code 29, paired with SeekChangeListener variant 5 (code
+            // 28). The constructor rejects any other number, so no variant reaches a parameter
+            // it was not created for.
+            case 5: {
                 Boolean bool6 = (Boolean) result;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(seekParams, "$seekParams");
